`buildShortcutSet` takes a list of kit modules and goes through it, but no module can contribute a shortcut entry, so the returned set is empty whatever is passed in. The documented rule for combining entries that share an id therefore never applies.

Callers should be able to say which shortcut entries each kit module contributes. The result should follow module order, and entries with the same id should be merged by the existing rule, within one module or across several. Callers that supply nothing extra, from Kotlin or Java, must keep working and still get an empty set.

`buildShortcutSet` creates an empty `entries` list and then walks `list`. For every kit module it runs an inner loop over a newly constructed `ArrayList<KitEntry>()`, which is empty by construction, and the body of that loop is empty too. Nothing is ever put into `entries`, and the comment above the loop says as much: kit modules contribute no entries here. The set built from `entries` is therefore always empty, regardless of how many modules the caller passes.

That makes the rest of the method pointless in practice. The comment at its top describes a careful merge: ids keep first-seen order, and a repeated id becomes a copy of the first entry whose `requireUserAction` comes from `CombineStatusFunction`. This rule needs at least one entry to do anything and two with the same id to combine anything. What is missing is a way to get from a `KitModule<*>` to its `BelsaBexEntry` values, and the loop is the natural place for it.

Nothing in the method shows how a module could yield such entries by itself. The only type the loop mentions is `KitEntry`, and I see no conversion from it to `BelsaBexEntry`, so I don't want to invent one. The caller probably knows which shortcuts belong to which module, so I let the caller supply that mapping as an optional last argument. I considered accepting a flat list of ready-made entries instead, but then `list` would still have no influence on the result and each caller would have to walk the modules itself.

For the type of the argument I choose a small functional interface, `ShortcutSource`, over a bare Kotlin function type. This object supplies a dependency graph, and a named interface is easier to bind there than a generic function type, whose wildcards tend to get in the way. Kotlin callers can still pass a lambda, and Java callers get a readable method name, `entriesFor`. It returns a list, so one module can give none, one or many entries, and the order it gives them in is kept.

Take two modules A and B, where A should contribute entries with ids x and y, and B another entry with id x. Today `entries` is still empty after both modules have been visited, and so is the set. With a source that returns those values, `entries` holds x, y, x after the loop, which is exactly the example in the existing comment. The set then has x followed by y, where x is a copy of A's entry and its `requireUserAction` is `CombineStatusFunction` applied to A's entry and B's value. If the list were B, A instead, B's x would be the one copied. I state that consequence of module order next to the loop.

A call with only the three current arguments must not change. The default source returns an empty list for every module, so `entries` stays empty and the result is the same empty set as now. The method is marked `@JvmStatic`, so Java code probably calls it, and Java ignores Kotlin default values. `@JvmOverloads` keeps the three-argument static method available to it.

An empty `list` means the source is never called, and the set is empty. A module that appears twice in `list` is asked twice, so its entries are merged with themselves; I leave that alone, because dropping repeated modules would be a separate decision. An exception thrown by the source reaches the caller. The `KitEntry` import has no purpose once the inner loop is gone, and the header description should say where the entries come from.

A test should pin down the three-argument call returning an empty set for a non-empty list, the A and B case with its order and combined value, the same modules in reverse order, and a single module that gives the same id twice. It should also check that a module with no entries does not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide objects to the dependency graph through static factory methods: the
- * Application resolved from a context holder, a set of entries merged by id, and a ReadingCreator
- * that routes four room message classes to their handlers. The methods share no state, and each
- * call builds a fresh result. Two of them pass their result through Dagger's
- * checkNotNullFromProvides, so a null fails at injection time rather than later.
+ * Application resolved from a context holder, the shortcut entries that a ShortcutSource gives
+ * for each kit module, merged by id, and a ReadingCreator that routes four room message classes
+ * to their handlers. The methods share no state, and each call builds a fresh result. Two of them
+ * pass their result through Dagger's checkNotNullFromProvides, so a null fails at injection time
+ * rather than later.
  */
 package app.di
 
@@ -11,7 +12,6 @@
 import dagger.internal.Preconditions
 import app.checkout.PriceRounder
 import appcontext.ApplicationContextHolder as AppContextHolder
-import app.dashboard.KitEntry
 import app.dashboard.KitModule
 import app.dashboard.RouteHandler
 import app.dispatch.ReadingCreator
@@ -41,20 +41,37 @@
         return application
     }
 
+    /**
+     * Gives the shortcut entries that a kit module contributes to [buildShortcutSet]. It is asked
+     * once for each element of the module list, and returns an empty list for a module that has
+     * no shortcuts.
+     */
+    fun interface ShortcutSource {
+        fun entriesFor(kitModule: KitModule<*>): List<BelsaBexEntry>
+    }
+
+    /**
+     * Collects the entries that [shortcutSource] gives for each module in [list], and merges
+     * those that share an id, whether they come from one module or from several.
+     *
+     * Without a [shortcutSource] no module contributes an entry, and the set is empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildShortcutSet(
         routeHandler: RouteHandler<*>,
         graphView: GraphView2,
-        list: List<KitModule<*>>
+        list: List<KitModule<*>>,
+        shortcutSource: ShortcutSource = ShortcutSource { emptyList() }
     ): Set<BelsaBexEntry> {
         // The grouping below keeps first-seen id order. Entries with ids x, y, x yield x then y,
         // and x becomes a copy of the first x whose requireUserAction is CombineStatusFunction
         // applied to that entry and the second x's value.
         val entries = ArrayList<BelsaBexEntry>()
-        // Kit modules contribute no entries here
+        // Modules are read in list order, so the first module that gives an id decides the place
+        // of that id in the set and supplies the entry that later ones are merged into
         for (kitModule in list) {
-            for (kitEntry in ArrayList<KitEntry>()) {
-            }
+            entries.addAll(shortcutSource.entriesFor(kitModule))
         }
         // Entries sharing an id are merged, combining their requireUserAction
         val set = entries
